Add-ons that subscribe to the Velveza event bus cannot control when their listener runs relative to other add-ons. Every channel runs listeners strictly in registration order, so the outcome of mutable events such as terrain height, biome choice or layer values depends on mod load order. An add-on that must see the raw value first, or must get the final word, has no way to say so. Listeners should be able to register with an optional priority: higher priorities run earlier, and equal priorities keep today's registration order. Existing registrations must behave exactly as they do now.

Today each `Channel` holds a `CopyOnWriteArrayList<Consumer<T>>` and `add` simply appends to it. `post` walks that list front to back, so the only ordering is the order in which `add` was called. That matters because several events are mutable and shared. `TerrainEvent.setHeight`, `BiomeEvent.setBiome`, `GeologyEvent.setState` and `LayerEvent.setValue` all change the single event object in place, and each listener reads what the previous one left. The header comment and the `TerrainEvent` height comment both say this. The final result therefore depends on who registered first. In a modded game that comes down to initialisation order, which an add-on author does not control.

The usual answer on an event bus is a numeric priority. I want an int, where higher runs earlier and lower runs later, and where equal priorities fall back to registration order. The fallback is the important part. Registrations that give no priority get a fixed default of zero, so a game where nobody passes a priority orders its listeners exactly as today. I expose that default as a public constant next to `API_VERSION`. Add-ons can then write "default plus one" rather than hard-coding zero, and the one-argument `on*` methods can delegate to the two-argument form with it.

I also considered a handful of named phases, such as early, normal and late. That would be a new enum type for every add-on to learn, and two add-ons that both need "very early" would collide again. A plain int is open-ended and costs nothing to explain. Negative values naturally mean "after the defaults".

Each of the seven public `on*` methods gains an overload that takes `(listener, priority)`. The existing one-argument methods stay with the same signatures and return type and call the new ones with the default. The usage in the test probe, `VelvezaApi.onTerrain(event -> {...})`, still resolves to the one-argument method and compiles unchanged. The `post` overloads and `applyLayer` keep their signatures, so the generator, biome source, feature and world-context callers are unaffected.

Inside `Channel`, the list now holds small entries that pair the consumer with its priority. I use a private record for these, nested in `Channel` with its own type parameter because records are implicitly static. A record suits the removal semantics. Its `equals` compares the consumer, which for lambdas is identity, and the int. `listeners.remove(entry)` therefore removes the first registration with the same listener at the same priority. For default-priority registrations that is exactly what `listeners.remove(listener)` does today. Adding the same listener twice still registers it twice, and each close removes one occurrence. Closing a second time still removes a duplicate if one is left at that priority. An identity-based wrapper would have tightened that documented behaviour, and nobody asked for that.

Insertion keeps the list sorted at registration time, not at post time. `add` scans from the front while the existing entry's priority is `>=` the new one and inserts at the first position where it is lower. Using `>=` rather than `>` is what puts a new listener after all existing ones of equal priority, which preserves registration order within a priority. With only default registrations the scan always reaches the end, so the insert is an append, as before. Sorting on every `post` would be wasteful, because `applyLayer` fires six times per column whenever layer listeners exist.

Computing an index and then calling `add(index, e)` on a copy-on-write list is two steps. If another thread adds or removes in between, the index can be stale and the order breaks. I make `add` and a new `remove` helper `synchronized` on the channel, and the subscription lambda goes through that helper. `post` stays unsynchronized and iterates the copy-on-write snapshot as it does now. A listener that subscribes or unsubscribes during `post` only takes the channel monitor, which `post` never holds, so there is no deadlock. The iteration keeps the snapshot from when it began, as the field comment promises.

`isEmpty` still just asks the list, so the fast path in `applyLayer` that skips allocating a `LayerEvent` is untouched. The `RuntimeException` handling in `post` stays the same apart from calling `entry.listener().accept(event)`. A failing listener is logged with the event's simple class name, and later listeners still run.

A worked example with `TerrainEvent` at height 50 shows the difference. Listener A, registered first with no priority, does `setHeight(height() * 2)`. Listener B, registered second, does `setHeight(height() + 10)`. Today A runs first: 50 becomes 100, then 110, and the generator clamps 110 with `method_15340`. If B is instead registered with priority 10, it is inserted ahead of A. The chain becomes 50 to 60 to 120, even though B registered later. Registering B with the one-argument method still yields 110, the same as now.

For `applyLayer("a", 3, 4, 0.5f)`, the doc comment's case still holds. With no listeners the result is 0.5f. With one default listener doing `setValue(value() * 2)` it is 1.0f. Add a second listener at priority 5 doing `setValue(value() + 1)`. It now runs first, so 0.5 becomes 1.5 and then 3.0. In plain registration order the same two listeners would give 0.5, 1.0 and then 2.0.

Several comments become inaccurate and need mending. The `TerrainEvent.height` comment says listeners run in registration order, which is now true only within a priority. The `Channel` class comment says removal works by identity through the lambda. It now goes through the lambda to the entry's record equality, so I reword it without the identity claim. The `add` comment about duplicates must say that removal is per listener and priority. The comment above the first `on*` method gains a sentence about the default priority, and each two-argument overload gets a short note on the ordering rule. I do not bump `API_VERSION`. Nothing existing changes meaning, and I do not want to alter a number add-ons may compare against unless that is decided on purpose.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are fine, because comparison is the only operation and there is no subtraction that could overflow. A null listener is still rejected by `Objects.requireNonNull(listener, "listener")` before anything is inserted. The same lambda registered at two different priorities produces two entries, and closing either subscription removes only its own priority's entry.

A test should pin down four things. First, with only default registrations `post` runs listeners in registration order. Second, a later registration with a higher priority runs before an earlier default one, as in the 50 to 60 to 120 example. Third, equal non-default priorities keep registration order, and negative priorities run after the defaults. Fourth, closing a subscription removes exactly one registration of that listener at that priority, and the remaining order is intact. A check that `applyLayer` still returns its input unchanged with no listeners protects the fast path.

@@ -26,6 +26,10 @@
 public final class VelvezaApi {
     public static final int API_VERSION = 1;
     /**
+     * Priority used by the on* methods that take no priority. Higher priorities run earlier.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
      * Each channel is static, so listeners registered here are shared by every caller in the
      * process.
      */
@@ -42,34 +46,67 @@
 
     /**
      * Closing the returned Subscription removes this listener again; the same holds for every on*
-     * method below.
+     * method below. Listeners registered without a priority use DEFAULT_PRIORITY.
      */
     public static Subscription onTerrain(Consumer<TerrainEvent> listener) {
-        return TERRAIN.add(listener);
+        return onTerrain(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Listeners with a higher priority run before those with a lower one, so later listeners see
+     * their changes; listeners with equal priority keep registration order. The same holds for
+     * every on* method below that takes a priority.
+     */
+    public static Subscription onTerrain(Consumer<TerrainEvent> listener, int priority) {
+        return TERRAIN.add(listener, priority);
     }
 
     public static Subscription onSurface(Consumer<SurfaceEvent> listener) {
-        return SURFACES.add(listener);
+        return onSurface(listener, DEFAULT_PRIORITY);
+    }
+
+    public static Subscription onSurface(Consumer<SurfaceEvent> listener, int priority) {
+        return SURFACES.add(listener, priority);
     }
 
     public static Subscription onBiome(Consumer<BiomeEvent> listener) {
-        return BIOMES.add(listener);
+        return onBiome(listener, DEFAULT_PRIORITY);
+    }
+
+    public static Subscription onBiome(Consumer<BiomeEvent> listener, int priority) {
+        return BIOMES.add(listener, priority);
     }
 
     public static Subscription onFeature(Consumer<FeatureEvent> listener) {
-        return FEATURES.add(listener);
+        return onFeature(listener, DEFAULT_PRIORITY);
+    }
+
+    public static Subscription onFeature(Consumer<FeatureEvent> listener, int priority) {
+        return FEATURES.add(listener, priority);
     }
 
     public static Subscription onGeology(Consumer<GeologyEvent> listener) {
-        return GEOLOGY.add(listener);
+        return onGeology(listener, DEFAULT_PRIORITY);
+    }
+
+    public static Subscription onGeology(Consumer<GeologyEvent> listener, int priority) {
+        return GEOLOGY.add(listener, priority);
     }
 
     public static Subscription onLayer(Consumer<LayerEvent> listener) {
-        return LAYERS.add(listener);
+        return onLayer(listener, DEFAULT_PRIORITY);
+    }
+
+    public static Subscription onLayer(Consumer<LayerEvent> listener, int priority) {
+        return LAYERS.add(listener, priority);
     }
 
     public static Subscription onColumnDecorator(Consumer<ColumnDecoratorEvent> listener) {
-        return COLUMN_DECORATORS.add(listener);
+        return onColumnDecorator(listener, DEFAULT_PRIORITY);
+    }
+
+    public static Subscription onColumnDecorator(Consumer<ColumnDecoratorEvent> listener, int priority) {
+        return COLUMN_DECORATORS.add(listener, priority);
     }
 
     /**
@@ -141,8 +178,9 @@
         private final String climate;
         private final VelvezaSettings settings;
         /**
-         * Height is the only mutable field. Listeners run in registration order, and each one
-         * reads the height left by the previous one.
+         * Height is the only mutable field. Listeners run from highest to lowest priority, in
+         * registration order within a priority, and each one reads the height left by the
+         * previous one.
          */
         private int height;
 
@@ -329,25 +367,36 @@
     }
 
     /**
-     * Holds one listener list per event kind. Removal works by identity through the lambda
-     * returned from add.
+     * Holds one listener list per event kind, kept sorted from highest to lowest priority.
+     * Removal goes through the lambda returned from add.
      */
     private static final class Channel<T> {
         /**
          * A copy-on-write list lets a listener subscribe or unsubscribe while post is iterating;
          * that iteration keeps the snapshot taken when it began.
          */
-        private final CopyOnWriteArrayList<Consumer<T>> listeners = new CopyOnWriteArrayList<>();
-
-        /**
-         * Adding the same listener twice registers it twice, and each Subscription's close removes
-         * only one occurrence. Closing a Subscription a second time removes nothing unless a
-         * duplicate is still present.
-         */
-        private Subscription add(Consumer<T> listener) {
+        private final CopyOnWriteArrayList<Entry<T>> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Inserts after every listener whose priority is at least as high, so equal priorities
+         * keep registration order. Adding the same listener twice registers it twice, and each
+         * Subscription's close removes only one occurrence of that listener at that priority.
+         * Closing a Subscription a second time removes nothing unless such a duplicate is still
+         * present.
+         */
+        private synchronized Subscription add(Consumer<T> listener, int priority) {
             Objects.requireNonNull(listener, "listener");
-            listeners.add(listener);
-            return () -> listeners.remove(listener);
+            Entry<T> entry = new Entry<>(listener, priority);
+            int index = 0;
+            while (index < listeners.size() && listeners.get(index).priority() >= priority) {
+                index++;
+            }
+            listeners.add(index, entry);
+            return () -> remove(entry);
+        }
+
+        private synchronized void remove(Entry<T> entry) {
+            listeners.remove(entry);
         }
 
         /**
@@ -355,9 +404,9 @@
          * Errors that are not RuntimeExceptions propagate to the poster.
          */
         private void post(T event) {
-            for (Consumer<T> listener : listeners) {
+            for (Entry<T> entry : listeners) {
                 try {
-                    listener.accept(event);
+                    entry.listener().accept(event);
                 } catch (RuntimeException error) {
                     Velveza.LOGGER.error("Velveza API listener failed for {}", event.getClass().getSimpleName(), error);
                 }
@@ -370,5 +419,12 @@
         private boolean isEmpty() {
             return listeners.isEmpty();
         }
+
+        /**
+         * Pairs a listener with its priority. Record equality lets close remove one matching
+         * registration, as removing the bare listener did before.
+         */
+        private record Entry<T>(Consumer<T> listener, int priority) {
+        }
     }
 }
